The focus look of this layout goes out of step with its own focus state. Frame drawing treats the layout as focused if it holds focus, if a child holds focus, or if the manual flag from setFocusChange is set. The scale and the redraw only follow whichever single source changed last. So a child gaining focus can show the frame with no zoom, and dropping one source can shrink the layout while the frame stays. Toggling setFocusChange may not redraw at all. Scale and frame should follow one combined state and update together.

The layout has three ways to count as focused. It can hold real focus itself. A descendant can hold focus, which hasFocus() also reports. Or a caller can set the manual flag through setFocusChange. isHasFocus combines all three, and dispatchDraw uses it to decide whether to paint the focus bitmap or nine-patch over the children. The zoom does not use that combined answer. onFocusChanged calls onScale(gainFocus) with the layout's own focus transition, and setFocusChange calls onScale(focused) with the flag it was just given. Each source drives the animation by itself, as if the other two did not exist.

Take the manual flag set to true while the layout also holds real focus, then let real focus move elsewhere. onFocusChanged(false) runs onScale(false), and the layout animates from 1.1 back to 1.0. isHasFocus still returns true because the flag is set, so dispatchDraw keeps painting the frame over an unscaled layout. The reverse case is also wrong. If the layout holds real focus and a caller clears the flag with setFocusChange(false), onScale(false) shrinks the layout, yet hasFocus() is still true and the frame stays.

Descendant focus is the case the code does not handle at all. onFocusChanged is only delivered to the view whose own focus changes. When focus lands on a child of this layout, the layout gets no callback. A FocusFrameLayout used as a player wrapper around child content is a plausible place for exactly that. hasFocus() becomes true, so any later dispatchDraw paints the frame, but onScale is never called and the zoom never happens. When focus later leaves the child for a view outside the layout, nothing tells the layout either.

Redraw is the last gap. setFocusChange only calls onScale and requestLayout after changing the flag. A layout pass whose measured size and position come out the same probably does not redraw the layout, so the frame may not appear or disappear until something else invalidates it. Real focus changes are probably redrawn by the framework's own focus handling. Manual changes and descendant changes have no such guarantee here. The scale animation does not cover for this, since it changes render properties rather than re-running dispatchDraw.

What I want is one notion of "focused", the one isHasFocus already defines, and a single place that applies it. I plan a private updateFocusState that reads isHasFocus(). It compares the result with a new appliedFocus field holding the state last turned into a scale animation. Only when they differ does it store the new value, call onScale with it, and invalidate. Every source of change then calls this method instead of calling onScale with its own narrow view of focus. setFocusChange sets the flag and calls it. onFocusChanged calls it after the super call. Both keep their requestLayout, because the nine-patch rectangle is still computed in onMeasure and callers may rely on that pass.

For descendant focus I need a notification that reaches the layout when focus enters or leaves its subtree. I considered overriding requestChildFocus and clearChildFocus, since the ViewGroup API seems to suggest them. requestChildFocus does reach every ancestor of the view that gains focus. But when focus jumps from a child here to an unrelated view elsewhere, the old branch is unfocused without clearChildFocus being called up the chain, so the layout would stay zoomed. A ViewTreeObserver.OnGlobalFocusChangeListener fires after every focus move in the window, whichever branch it leaves or enters. It only has to recompute isHasFocus, which is cheap, and updateFocusState does nothing further when the combined state has not changed. So I register one listener, held in a final field, in onAttachedToWindow and remove it in onDetachedFromWindow. That keeps the listener's lifetime tied to the window and avoids a leaked reference to a detached view. The removal happens before super.onDetachedFromWindow, while the view is still attached to that window's observer.

onAttachedToWindow also calls updateFocusState after prepareBitmap. A caller can set the manual flag while the layout is detached; without this, the zoom would wait for the next focus event after attachment. Calling it once on attach keeps the zoom in line from the first frame.

Why compare against appliedFocus instead of simply calling onScale(isHasFocus()) every time? The global listener fires for every focus move in the window, including moves that have nothing to do with this layout. Starting a fresh 200 ms animation toward the same scale on each of those would be wasteful and could visibly restart an animation already in progress. The comparison means a real change starts exactly one animation, and the invalidate goes only with it. dispatchDraw reads isHasFocus on every draw anyway, so when the state has not changed, the frame already on screen is still correct.

Now the two examples with both versions. In the first, the flag is true, the layout holds focus and sits at 1.1, and focus moves to a sibling. Today onFocusChanged(false) animates to 1.0 while the frame keeps drawing. With the change, onFocusChanged calls updateFocusState. isHasFocus is still true because of the flag, and appliedFocus is already true, so nothing animates. The layout stays at 1.1 under its frame, and the global listener's later call is also a no-op. In the second, a child of the layout takes focus while the layout is at 1.0 with no flag. Today nothing calls onScale and nothing invalidates the layout. With the change, the global listener fires and isHasFocus is true while appliedFocus is false. The layout records true, animates to 1.1 and invalidates, so the frame and the zoom arrive together. When focus later leaves for an outside view, the listener sees false against true and animates back to 1.0 with a redraw that drops the frame.

There are some edge cases. With setUseScale(false), onScale still returns at once, but appliedFocus is updated and the invalidate still happens, so the frame keeps following focus without any zoom; that matches today's intent. With a scaleView set, onScale already animates that view instead of the layout, and the combined state does not change that. The selected-but-unfocused bar in dispatchDraw uses the same isHasFocus. It now also gets a redraw when focus leaves through a child or through the flag, so the bar replaces the frame at once instead of on some later draw.

Removal from the window while focused clears the layout's focus on the way out, and that probably reaches onFocusChanged and updateFocusState before onDetachedFromWindow unregisters the listener. If the manual flag is what keeps the layout focused, appliedFocus stays true across detachment. That is correct, because the flag still says focused, and the attach-time call will find nothing to change.

Callers see three differences. The layout now zooms when a descendant takes focus. It no longer shrinks while the frame is still showing. And setFocusChange redraws the frame immediately. setFocusChange keeps its name and signature, and a plain construction such as new FocusFrameLayout(getContext()) behaves the same until focus actually moves. A few comments need updating: the setFocusChange doc should describe the combined state and the redraw, and the onScale doc should say it now receives the combined state.

A test should pin down three things. First, with the flag set and real focus moved away, scaleX is not animated back toward 1.0. Second, focusing a child of the layout starts the animation toward 1.1, and moving focus outside the layout brings it back to 1.0. Third, setFocusChange(true) on an unfocused layout invalidates it, while a repeated setFocusChange(true) starts no second animation.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -70,6 +71,25 @@
      * stays unscaled.
      */
     private View scaleView;
+
+    /**
+     * The combined focus state last turned into a scale animation and a redraw, so each real
+     * change of isHasFocus is applied exactly once whichever source caused it.
+     */
+    private boolean appliedFocus = false;
+
+    /**
+     * Follows focus moving anywhere in the window, which is how focus entering or leaving a
+     * descendant reaches this layout; onFocusChanged only reports the layout's own focus.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateFocusState();
+                }
+            };
+
     public void setUseScale(boolean useScale) {
         mUseScale = useScale;
     }
@@ -100,25 +120,41 @@
     }
 
     /**
-     * Lets an outside caller show or hide the focus look without moving real focus, then requests
-     * a new layout pass so the frame is measured again.
+     * Lets an outside caller show or hide the focus look without moving real focus. The look
+     * follows the combined state, so clearing the flag while this view or a descendant still holds
+     * focus keeps the frame and the scale. A change of the combined state redraws the layout at
+     * once, and a new layout pass is requested so the frame is measured again.
      */
     public void setFocusChange(boolean focused) {
         hasFocus = focused;
-        onScale(focused);
+        updateFocusState();
         requestLayout();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        onScale(gainFocus);
+        updateFocusState();
         requestLayout();
     }
 
     /**
-     * Scales to 1.1 on focus and back to 1.0 on loss over 200 ms; setUseScale(false) turns this
-     * off entirely.
+     * Brings the scale and the drawn frame in line with isHasFocus. Nothing happens while the
+     * combined state matches the one last applied, so focus moves elsewhere in the window neither
+     * restart the animation nor redraw this layout.
+     */
+    private void updateFocusState() {
+        boolean focused = isHasFocus();
+        if (focused != appliedFocus) {
+            appliedFocus = focused;
+            onScale(focused);
+            invalidate();
+        }
+    }
+
+    /**
+     * Receives the combined focus state from updateFocusState. Scales to 1.1 on focus and back to
+     * 1.0 on loss over 200 ms; setUseScale(false) turns this off entirely.
      */
     void onScale(boolean gainFocus) {
         if (!useScale()) {
@@ -169,11 +205,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         prepareBitmap();
+        // The manual flag may have been set while detached.
+        updateFocusState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
         super.onDetachedFromWindow();
         recycleBitmap();
     }
